Tab switching by swipe only reacts to the distance travelled: the finger must move more than 150 pixels sideways before a tab changes. A quick horizontal flick that is shorter than that is ignored, although users expect it to switch tabs. Worse, such a short flick is never taken away from the child views, so the child may treat it as its own tap. Quick horizontal flings in the tab content should switch to the next or previous tab. The host should also claim the gesture from its children once a fling is detected. Slow, short drags must keep behaving as they do now.

Today the host decides a swipe purely on distance. In onInterceptTouchEvent the ACTION_MOVE branch intercepts only when the horizontal delta beats the vertical one and exceeds swipeThreshold. In dispatchTouchEvent the ACTION_UP branch calls showNextTab when deltaX is below -swipeThreshold, and showPreviousTab when it is above swipeThreshold. Nothing in either path looks at how fast the finger was moving, so the speed of the gesture plays no part.

That is the gap. A short, sharp flick is the most common way people page through tabs, and it usually covers far fewer than 150 pixels. Take a gesture that goes down at x 400, y 300 and is released at x 320, y 310. deltaX is -80 and deltaY is 10. The horizontal test passes, but -80 is not below -150, so no tab changes. During the moves, 80 never exceeds the threshold, so the intercept branch never fires either. The child under the finger receives the whole DOWN, MOVE, UP sequence, and if it is clickable it may well treat the flick as a click.

I want speed to count. The platform already provides what is needed in android.view. VelocityTracker gives the horizontal velocity of the current gesture, and ViewConfiguration gives the scaled touch slop and the minimum fling velocity for the device. Both sit in the same package as the MotionEvent and View classes the file already imports, so two new imports are enough.

The obvious alternative the code suggests is to simply lower swipeThreshold. That would make slow, short drags switch tabs too. It would also make the intercept path steal ordinary small scrolls from children such as a ViewPager, which the comment in the intercept branch explicitly cares about. A velocity criterion separates the two cases properly: a slow 80 pixel drag still does nothing, and a fast 80 pixel flick switches. So I keep swipeThreshold and the distance rule exactly as they are, and add the fling as a second, alternative condition.

Feeding the tracker has to happen in dispatchTouchEvent before super.dispatchTouchEvent. The ViewGroup implementation calls onInterceptTouchEvent from inside super, so if the tracker already holds the current event, the intercept branch can read a fresh velocity. The ACTION_UP branch runs after super and sees the same data. The tracker is obtained lazily when it is null and cleared on ACTION_DOWN, so every gesture starts from an empty history. It is recycled and set back to null on ACTION_UP and ACTION_CANCEL, so no tracker outlives its gesture. Since the tracker is always fed before the switch, the UP check reads the velocity including the release event, and only then is the tracker released.

The fling test itself is shared between the intercept path and the release path, in one private helper. It refuses when there is no tracker, when the horizontal travel is within the touch slop, or when the vertical travel is at least as large as the horizontal travel. The touch slop requirement keeps a tap with a nervous finger from ever counting as a fling. The helper then computes the velocity in pixels per second and requires its magnitude to exceed minFlingVelocity. It also requires its sign to agree with deltaX, so that a finger which travelled left and then flicked back right does not jump a tab in the wrong direction.

For the speed limit, the system minimum fling velocity alone is too permissive. It is meant for scrolling lists, and an ordinary drag easily exceeds it. I therefore take the larger of that value and a density-scaled constant of 400 dip per second, rounded to whole pixels. On a screen with density 2.0 that gives 800 pixels per second. The constant is private to the class, and the computed values are instance fields set once in the constructor from the context the constructor already receives. The public constructor signature stays the same, so the activities that create or look up this host keep compiling unchanged.

In the intercept branch the existing condition becomes one alternative, and the fling helper becomes the other. When a fast flick passes the touch slop, the host now intercepts the gesture. The framework then sends the child a cancel, which is exactly what stops the stray click described above. The down position recorded in that branch is untouched, and gestures that began outside the tab content still carry touchDownX of -1. The MOVE branch skips those before any fling check.

On release, the existing guard stays: touchDownX must not be -1 and no child may have requested disallow-intercept. The horizontal-dominance test also stays. Inside it, the next tab is shown when deltaX is below -swipeThreshold or when the gesture is a fling with negative deltaX. The previous tab is shown when deltaX is above swipeThreshold or when it is a fling with positive deltaX. In both cases the event is still rewritten to ACTION_CANCEL, as before, and the comment describing the direction mapping gains a sentence about flings.

With the example above under the new lines: down at 400, release at 320, and a release velocity of -1500 pixels per second on a density 2.0 screen. Assuming the scaled touch slop is below 80 pixels, the helper sees travel beyond the slop, horizontal dominance, a speed above 800 and matching signs, so it reports a fling and showNextTab runs. If the same 80 pixels are covered slowly, at say 300 pixels per second, the helper says no and nothing happens, which matches today. A long drag from 400 to 200 still switches through the distance rule whatever its speed, so the existing behaviour and the worked example in the comment remain true.

A few edge cases deserve attention. An ACTION_UP without a preceding ACTION_DOWN at this level still works, because the tracker is obtained lazily before any use. A gesture where a child calls requestDisallowInterceptTouchEvent(true) still never switches tabs, because the disallowInterceptRequested guard wraps the fling check as well. Once disallow-intercept is set, the framework also stops calling onInterceptTouchEvent, so no fling interception happens there either.

The header comment of the class describes the swipe purely in terms of swipeThreshold. It also says the intercept path takes the gesture only once the threshold is passed. Both statements become incomplete, so I extend the header to mention the fling rule and the fling interception.

A test should pin down four cases. A fast short flick leftwards shows the next tab, and rightwards shows the previous one. A slow drag of the same length does nothing. A long drag still switches regardless of speed. A flick whose velocity points opposite to its net travel does not switch through the fling rule. An intercept test should check that a fast flick below swipeThreshold makes onInterceptTouchEvent return true on a move, while a slow one does not.

@@ -1,10 +1,13 @@
 /*
  * Adds horizontal swipe navigation to AnimationTabHost. A drag that starts inside the tab content
  * area and travels more than swipeThreshold pixels sideways, and further sideways than vertically,
- * switches to the next or previous tab on release. onInterceptTouchEvent and dispatchTouchEvent
+ * switches to the next or previous tab on release. A quick horizontal fling also switches tabs,
+ * even when it is shorter than swipeThreshold, once it travels past the touch slop and its
+ * horizontal speed exceeds the fling velocity. onInterceptTouchEvent and dispatchTouchEvent
  * both record the down position in touchDownX/touchDownY, resetting it to -1 when the touch falls
  * outside the content. The intercept path takes the gesture from children once a horizontal move
- * passes the threshold. dispatchTouchEvent decides the switch on ACTION_UP, unless a child
+ * passes the threshold or turns into a fling. dispatchTouchEvent decides the switch on ACTION_UP,
+ * unless a child
  * requested disallow-intercept during that gesture.
  */
 package com.yy.medical.widget.tab;
@@ -13,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchAnimationTabHost extends AnimationTabHost {
     /*静态类成员*/
@@ -24,8 +29,43 @@
     private int touchDownY =-1;
     private boolean disallowInterceptRequested = false;
     
+    /*fling detection*/
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private VelocityTracker velocityTracker = null;
+    private int touchSlop;
+    private int minFlingVelocity;
+    
     public TouchAnimationTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // a fling must be clearly faster than the system minimum, otherwise slow drags count too
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DIP * density + 0.5f));
+    }
+    
+    /**
+     * Returns true when the gesture moves sideways fast enough to count as a fling in the
+     * direction of deltaX. The tracker must already hold the current event.
+     */
+    private boolean isHorizontalFling(int deltaX, int deltaY) {
+        if (velocityTracker == null
+                || Math.abs(deltaX) <= touchSlop
+                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // the finger must still be moving the same way it has travelled
+        return Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (deltaX < 0);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     @Override
@@ -58,8 +98,11 @@
                 // Example: down at (100, 300), then a move to (300, 320). deltaX is 200, which
                 // exceeds both |deltaY| of 20 and the threshold of 150, so the gesture is
                 // intercepted.
-                if ((Math.abs(deltaX) > Math.abs(deltaY))
-                        && (Math.abs(deltaX) > Math.abs(swipeThreshold))) {
+                // A quick flick shorter than the threshold is intercepted as well, so that the
+                // child does not treat it as its own tap or scroll.
+                if (((Math.abs(deltaX) > Math.abs(deltaY))
+                        && (Math.abs(deltaX) > Math.abs(swipeThreshold)))
+                        || isHorizontalFling(deltaX, deltaY)) {
                     //终止viewpager等控件的滚动
                     intercept = true;
                 } 
@@ -85,6 +128,15 @@
             // this one.
             disallowInterceptRequested = false;
         }
+        // The tracker is fed before the children see the event, so that both the intercept path
+        // and the ACTION_UP check below can read the current velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Children receive the event first and the swipe check runs afterwards. The return value
         // of super is not used; this method returns true for every event.
         super.dispatchTouchEvent(ev);
@@ -113,20 +165,23 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // A leftward drag (negative deltaX) shows the next tab, and a rightward drag
                     // shows the previous one. Example: down at x 400, up at x 200 gives -200 <
-                    // -150, so showNextTab runs. In both cases the event's action is then
+                    // -150, so showNextTab runs. A shorter drag also switches when it ends in a
+                    // fling in the same direction. In both cases the event's action is then
                     // rewritten to ACTION_CANCEL.
-                    if (deltaX < -swipeThreshold) {
+                    boolean fling = isHorizontalFling(deltaX, deltaY);
+                    if (deltaX < -swipeThreshold || (fling && deltaX < 0)) {
                         showNextTab();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
-                    } else if (deltaX > swipeThreshold) {
+                    } else if (deltaX > swipeThreshold || (fling && deltaX > 0)) {
                         showPreviousTab();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
             }
-            
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_MOVE:
             break;
